Decoding a zone status byte needs nothing but the byte and the protocol number, yet the first use of ZoneStatus fails unless the application context and its string resources are ready. The texts looked up at that moment are then thrown away, so no screen can ask a status for its wording. Decoding should work without the context, and each status should offer its text, resolved when asked for. The code tables should also state each mapping once, so that protocols 2 and 3 cannot drift apart. Every byte must keep its present result, null or exception.

Each of the nine constants calls JCAMApplication.getAppContext().getString in its own declaration, so all nine lookups run during class initialization. The constructor takes the resulting string in a parameter called desabilitada and has an empty body. The class therefore pays for a dependency on the application context and gets nothing back: the text is fetched and dropped.

The cost is more than waste. If getAppContext() returned null when the enum is first touched, the initializer would fail with an ExceptionInInitializerError, and later uses in the same process would fail with NoClassDefFoundError. Neither error mentions zones or resources in a helpful way. It would hit a caller that only wants to turn a byte into a state, for which no text is needed.

The discarded argument also shows what was probably intended: a status that knows its wording. Simply deleting the argument would cure the initialization problem, but it would also lose the pairing between each state and its string resource, which is useful and already correct in these lines. I prefer to keep the pairing and make it reachable.

So each constant will hold the resource id, which is a plain int, and a getLabel() method will perform the same getAppContext().getString call when somebody wants the text. Storing the string instead would keep the initialization dependency. It would also pin the wording to whatever language was active at first use, whereas a lookup on demand follows the configuration the application context has at that moment.

The context requirement does not vanish; it moves to the one operation that really needs it. getLabel() still fails if there is no context, and its comment should say so. I don't want a fallback text there, because a made-up label on an alarm screen would hide a start-up mistake.

The second weakness is in the tables. Protocol 1 lists every state twice, once for the plain code and once with 0x80 set, and the flagged half needs (byte) casts because those bytes are negative in Java. The comment there already says that 0x87 gives the same result as 0x07. The flag carries no meaning for the decoded state, so the code can say that directly by clearing it before the switch.

The mask has to be chosen with care. Java widens the byte to an int with sign extension, so 0x87 becomes -121, or ffffff87. Clearing only bit 0x80 with a complement would leave the upper bits set and the value still negative, matching no label. Masking with 0x7F keeps just the seven low bits: -121 & 0x7F is 7, which selects the plain 0x07 label. Today the same byte matches the (byte) 0x87 label, and both routes return OPENED.

An invalid byte must stay invalid. Take 0x90 under protocol 1: today -112 matches no label, and the default throws with ffffff90 in the message. With the mask the switch sees 16, which is beyond 0x08, so it still lands in the default. The message has to keep formatting code and not the masked value, or it would read 10 and hide what the panel sent. I want a remark beside that throw, since someone could easily tidy it the wrong way.

The mask also introduces no newly accepted values. Exactly two bytes share any given low seven bits, the plain one and the one with 0x80 set. The accepted results 0 to 8 therefore come only from 0x00 to 0x08 and 0x80 to 0x88, which is the set the protocol 1 comment and labels describe now.

Protocol 3 has its own switch, and the comment above it admits that it repeats protocol 2's table code for code and that a change to one is not picked up by the other. Letting case 3 share the body of case 2 removes that risk. For example, 0x03 under protocol 3 returns NO_SIGNAL from its own table today and will return NO_SIGNAL from the shared one. The mask must not reach this table: 0x87 under protocols 2 and 3 throws at present, with ffffff87 in the text, and it must go on throwing.

I considered replacing the switches with arrays indexed by code, or giving each constant its code per protocol. Arrays would be shorter, but bounds checks would then have to reproduce the exception, and a reordered entry would be harder to spot than a labelled case. Codes on the constants would spread two different layouts across nine declarations. Keeping labelled switches, one per distinct layout, fits the file and leaves the mapping readable beside the code it decodes.

Callers see no difference in decoding. StationCommandCodec calls fromByte with protocols 1, 2 and 3, and the adapters compare against OPENED and DISABLED; the signature, the constant names and their order all stay. An unknown protocol number still falls through to null. What a caller can notice is that touching the enum no longer demands a ready context, and that a text can now be requested from a status.

Tests should pin the whole byte range for each protocol, not just a sample. For protocol 1 that means 0x00 to 0x08 and 0x80 to 0x88 giving matching states, and 0x09, 0x7F, 0x89 and 0x90 throwing. For protocols 2 and 3 it means equal results for every code, with flagged bytes rejected. The exact message for 0x90 deserves its own assertion because of the mask. Protocol 0 should still give null.

A further test should decode a byte with no application context set up, since that is the point of the work. fromByte still calls Log.d, so a plain JVM test needs the Android stubs to return defaults or the log class to be replaced; I leave that call alone. For getLabel(), a check on a device or with a resource-aware runner that each constant yields the text of its own resource is enough to catch a swapped id. The surrounding comments about start-up lookups and separate tables become false, so they have to be rewritten together with the code.

@@ -3,7 +3,9 @@
  * protocol number. Protocol 1 maps codes 0 to 8 to DISABLED, INHIBITED, IN_SHOOTING,
  * IN_SHORT_CIRCUIT, OPENED_TAMPER, LOW_BATTERY, NO_SIGNAL, OPENED and CLOSED in that order.
  * Protocols 2 and 3 share a different table in which NO_SIGNAL moves to code 3. Unknown codes
- * throw InvalidParameterException and unknown protocol numbers give null.
+ * throw InvalidParameterException and unknown protocol numbers give null. Protocol 1 also takes
+ * each code with the 0x80 flag set. Every state knows the string resource of its display text,
+ * which is resolved only on request.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -15,23 +17,33 @@
 import java.security.InvalidParameterException;
 
 /**
- * Each constant calls JCAMApplication.getAppContext().getString during class initialization. That lookup must
- * succeed before the first use of ZoneStatus, even when the caller only needs fromByte.
+ * Each constant carries the string resource id of its text. Using the constants or fromByte needs
+ * no application context; only getLabel does, at the moment it is called.
  */
 public enum  ZoneStatus {
     /**
-     * The nine lookups all run together, once, the first time any part of ZoneStatus is touched.
+     * Only resource ids are stored here, so class initialization looks up no string.
      */
-    DISABLED(JCAMApplication.getAppContext().getString(R.string.zone_status_desabilitada)),
-    INHIBITED(JCAMApplication.getAppContext().getString(R.string.zone_status_inibida)),
-    IN_SHOOTING(JCAMApplication.getAppContext().getString(R.string.zone_status_disparada)),
-    IN_SHORT_CIRCUIT(JCAMApplication.getAppContext().getString(R.string.zone_status_in_short)),
-    OPENED_TAMPER(JCAMApplication.getAppContext().getString(R.string.zone_status_tamper)),
-    LOW_BATTERY(JCAMApplication.getAppContext().getString(R.string.zone_status_low_battery)),
-    NO_SIGNAL(JCAMApplication.getAppContext().getString(R.string.zone_status_no_sensor)),
-    OPENED(JCAMApplication.getAppContext().getString(R.string.zone_status_aberta)),
-    CLOSED(JCAMApplication.getAppContext().getString(R.string.zone_status_fechada));
-    ZoneStatus(String desabilitada) {
+    DISABLED(R.string.zone_status_desabilitada),
+    INHIBITED(R.string.zone_status_inibida),
+    IN_SHOOTING(R.string.zone_status_disparada),
+    IN_SHORT_CIRCUIT(R.string.zone_status_in_short),
+    OPENED_TAMPER(R.string.zone_status_tamper),
+    LOW_BATTERY(R.string.zone_status_low_battery),
+    NO_SIGNAL(R.string.zone_status_no_sensor),
+    OPENED(R.string.zone_status_aberta),
+    CLOSED(R.string.zone_status_fechada);
+
+    /**
+     * Keeps the seven low bits of a protocol 1 code. This drops the 0x80 flag together with the
+     * sign bits that Java adds when it widens a negative byte.
+     */
+    private static final int PROTOCOL_1_CODE_MASK = 0x7F;
+
+    private final int labelResId;
+
+    ZoneStatus(int labelResId) {
+        this.labelResId = labelResId;
     }
 
     /**
@@ -44,29 +56,9 @@
         Log.d("ZoneStatus", "fromByte() called with: code = [" + code + "], numberProtocol = [" + numberProtocol + "]");
         switch (numberProtocol) {
             case 1:
-                // Protocol 1 accepts codes both with and without the 0x80 flag
-                switch (code) {
-                    // Bytes at 0x80 and above are negative in Java, so these labels need the
-                    // (byte) cast. A received 0x87 is -121 and matches the (byte) 0x87 label,
-                    // giving OPENED, the same result as 0x07.
-                    case (byte) 0x80:
-                        return DISABLED;
-                    case (byte) 0x81:
-                        return INHIBITED;
-                    case (byte) 0x82:
-                        return IN_SHOOTING;
-                    case (byte) 0x83:
-                        return IN_SHORT_CIRCUIT;
-                    case (byte) 0x84:
-                        return OPENED_TAMPER;
-                    case (byte) 0x85:
-                        return LOW_BATTERY;
-                    case (byte) 0x86:
-                        return NO_SIGNAL;
-                    case (byte) 0x87:
-                        return OPENED;
-                    case (byte) 0x88:
-                        return CLOSED;
+                // Protocol 1 accepts codes both with and without the 0x80 flag. A received 0x87 is
+                // -121 in Java and becomes 0x07 under the mask, giving OPENED.
+                switch (code & PROTOCOL_1_CODE_MASK) {
                     case 0x00:
                         return DISABLED;
                     case 0x01:
@@ -87,12 +79,14 @@
                         return CLOSED;
                     default:
                         // The byte is sign-extended before formatting, so an invalid 0x90 is
-                        // reported as ffffff90 and 0x09 as 9.
+                        // reported as ffffff90 and 0x09 as 9. The received byte is formatted, not
+                        // the masked value, so the message shows what the panel sent.
                         throw new InvalidParameterException("The value " + Integer.toHexString(code) + " is a invalid value to a zone status");
                 }
-            // Protocol 2 accepts only 0x00 to 0x08, so a flagged code such as 0x87, which protocol
-            // 1 would take, falls to the default and throws.
+            // Protocols 2 and 3 share this table and accept only 0x00 to 0x08, so a flagged code
+            // such as 0x87, which protocol 1 would take, falls to the default and throws.
             case 2:
+            case 3:
                 switch (code) {
                     case 0x00:
                         return DISABLED;
@@ -118,36 +112,18 @@
                     default:
                         throw new InvalidParameterException("The value " + Integer.toHexString(code) + " is a invalid value to a zone status");
                 }
-            // Protocol 3 repeats protocol 2's table code for code, and a change to one table is
-            // not picked up by the other.
-            case 3:
-                switch (code) {
-                    case 0x00:
-                        return DISABLED;
-                    case 0x01:
-                        return INHIBITED;
-                    case 0x02:
-                        return IN_SHOOTING;
-                    case 0x03:
-                        return NO_SIGNAL;
-                    case 0x04:
-                        return IN_SHORT_CIRCUIT;
-                    case 0x05:
-                        return OPENED_TAMPER;
-                    case 0x06:
-                        return LOW_BATTERY;
-                    case 0x07:
-                        return OPENED;
-                    case 0x08:
-                        return CLOSED;
-
-                    default:
-                        throw new InvalidParameterException("The value " + Integer.toHexString(code) + " is a invalid value to a zone status");
-                }
         }
 
         // Reached only when numberProtocol is not 1, 2 or 3, since each case above returns or
         // throws; protocol 0, for example, yields null.
         return null;
     }
+
+    /**
+     * Returns the display text of this status. The string is looked up on every call, so it
+     * follows the current configuration of the application context, which must be available.
+     */
+    public String getLabel() {
+        return JCAMApplication.getAppContext().getString(labelResId);
+    }
 }
